On the About screen, the "check version" row does nothing when tapped, and only the small version text starts a check. Opening the screen always pops an "already the latest version" toast, even though the user asked for nothing. A tap gives no sign that a check is running. A timed-out check, or a tap while offline, gives no answer at all. Tapping either the row or the text should run a visible check and report the result, including a timeout or no network. The check made on opening should stay quiet unless an update exists.

Today the screen calls umengUpdate() once from onCreate and again whenever mNewVersionTV is tapped. The tap sets isVersionOnClick to true first. The listener then sorts results only by Yes and No. On Yes it downloads at once for a tap, and otherwise decides by network type. On No it always sets the text to "已是最新版本" and always shows the long "您使用的已是最新版本" toast. Every other status falls through the switch untouched. The click listener on mAboutCheckversionRL has an empty onClick body. So the row that looks like the "check version" control is inert, and only the text inside it reacts.

This gives three gaps a user would notice. First, the automatic check in onCreate toasts "already latest" every time the About screen opens, because the No case never looks at isVersionOnClick. The doc comment even says so: the toast comes "even for the check made in onCreate". Second, after a tap nothing on screen changes until a result arrives, so the user cannot tell whether the tap did anything. Third, a manual check that times out, or a tap with no network, produces no feedback. The text stays as it was and no toast appears.

There is also a smaller bug in the flag. isVersionOnClick is reset only inside the Yes branch, and the inline comment admits that a No leaves it set. If the user taps, gets No, and a later automatic result comes back Yes, that later result is treated as a tap and downloads at once, even on mobile data. Once No and Timeout depend on the flag, every manual result has to clear it. Otherwise the quiet startup behaviour would break after the first tap.

I want one entry point for a user-requested check and two listeners that call it: the row's currently empty one and the text's existing one. It first asks Utils.isNetworkConnected, the same call the listener already makes, with SettingsAboutActivity.this. When offline it shows a toast saying the network is unavailable and does not start a check, since no useful answer can come back. Otherwise it sets isVersionOnClick, changes mNewVersionTV to a "checking" text, and calls umengUpdate() as before. I keep umengUpdate() unchanged, because it also re-registers the listener that onDestroy clears, and onCreate relies on it.

In the listener, No still sets the text to "已是最新版本" in every case, so the label stays right after the automatic check. The toast becomes conditional on isVersionOnClick, and the flag is cleared there. For UpdateStatus.Timeout, a constant of the update library the file already imports from, I add a case that acts only for a manual check. It puts a retry hint in the text, shows a toast, and clears the flag. An automatic timeout stays silent, as it is today. The Yes branch keeps its behaviour. Only its comment changes, because the claim that a No leaves the flag set stops being true. The doc comment on updateListener also needs rewriting, because its claim that No toasts even for the check made in onCreate stops being true, and now names both tap targets.

I considered guarding against repeated taps by ignoring a tap while the flag is already set. Without a timer, though, a result that never arrives would leave the button dead for the rest of the screen's life. Letting a second tap simply start another check is harmless: both answers land in the same listener, and the first one clears the flag. I also considered suppressing the onCreate check altogether. But it is what drives the Wi-Fi auto-download and the dialog on other connections, so it stays. Only its No toast goes away.

Some edge cases. A tap made while the onCreate check is still pending sets the flag, so whichever result arrives first is treated as the manual answer. That is acceptable, because the user did ask. If the result is some other status, say NoneWifi, which setUpdateOnlyWifi(false) should make unlikely, the text keeps the "checking" wording and the flag stays set until the next Yes, No or Timeout. This matches today's "other statuses are ignored" rule, and I leave it stated in the doc comment. The phone row and its ACTION_DIAL intent are untouched.

Two traces. Opening the screen with the app up to date: today the result is status No, the text becomes "已是最新版本" and the long toast appears. With the change, the text still becomes "已是最新版本" but no toast shows, because isVersionOnClick is false. Tapping the row while offline: today nothing happens, because the row's onClick is empty. With the change, a "网络不可用,请检查网络连接" toast shows, the flag stays false and no check runs. Tapping the text online and getting No: the text goes to "正在检查更新..." and then to "已是最新版本", the toast shows, and the flag ends false, where today it would have stayed true.

For tests, the existing Robolectric setup builds the activity, so these cases can be pinned by calling performClick on the row and the text views. Tests should check that a click online leaves the text at the checking wording. They should check that updateListener.onUpdateReturned with UpdateStatus.No and the flag unset raises no toast but does set the label. With the flag set it should raise the toast and clear the flag. UpdateStatus.Timeout after a tap should show the retry text. The construction path through setup() keeps working, since onCreate still calls umengUpdate() exactly as before.

Nothing that other classes reach changes. SettingsActivity only starts the screen by class, and no public member is added or renamed. The new method is private, the field keeps its name, and the update agent is configured the same way on every check.

@@ -29,9 +29,11 @@
     private boolean isVersionOnClick = false;
     
 	/**
-	 * On Yes, a tap on the version text downloads at once. An automatic check downloads on Wi-Fi,
-	 * shows a dialog on another connection, and does nothing offline. No updates the text and
-	 * toasts, even for the check made in onCreate. Other statuses are ignored.
+	 * On Yes, a manual check (a tap on the version row or text) downloads at once. An automatic
+	 * check downloads on Wi-Fi, shows a dialog on another connection, and does nothing offline.
+	 * No updates the text, and toasts only for a manual check, so opening the screen stays quiet.
+	 * Timeout is reported only for a manual check. Every manual result clears isVersionOnClick.
+	 * Other statuses are ignored.
 	 */
 	private UmengUpdateListener updateListener = new UmengUpdateListener() {
 		
@@ -44,8 +46,8 @@
 				if (isVersionOnClick) {
 					UmengUpdateAgent.startDownload(SettingsAboutActivity.this, updateInfo);
 					Log.d("TAG", "isVersionOnClick === " + isVersionOnClick);
-					// The flag is reset only on this path, so a No result leaves it set for the
-					// next Yes.
+					// Every result of a manual check clears the flag, so a later automatic
+					// result is not taken for a tap.
 					isVersionOnClick = false;
 				}else{
 					if (Utils.isWIFI(SettingsAboutActivity.this)){
@@ -61,7 +63,17 @@
 				break;
 			case UpdateStatus.No: // has no update
 				mNewVersionTV.setText("已是最新版本");
-				ToastUtils.showToast(SettingsAboutActivity.this, "您使用的已是最新版本", Toast.LENGTH_LONG);
+				if (isVersionOnClick) {
+					ToastUtils.showToast(SettingsAboutActivity.this, "您使用的已是最新版本", Toast.LENGTH_LONG);
+					isVersionOnClick = false;
+				}
+				break;
+			case UpdateStatus.Timeout: // check timed out
+				if (isVersionOnClick) {
+					mNewVersionTV.setText("检查更新超时,点击重试");
+					ToastUtils.showToast(SettingsAboutActivity.this, "检查更新超时,请稍后重试", Toast.LENGTH_LONG);
+					isVersionOnClick = false;
+				}
 				break;
 			}
 		}
@@ -83,7 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				checkUpdateManually();
 			}
 		});
 		mNewVersionTV = (TextView) findViewById(R.id.settings_about_new_version);
@@ -91,8 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isVersionOnClick = true;
-				umengUpdate();
+				checkUpdateManually();
 			}
 		});
 		mVersionCodeTV = (TextView) findViewById(R.id.settings_about_versioncode);
@@ -122,6 +133,20 @@
 		UmengUpdateAgent.forceUpdate(this);
 	}
 
+	/**
+	 * Starts a check on the user's request. Offline it only says so, since no result could come
+	 * back; otherwise the version text shows that a check is running until the listener answers.
+	 */
+	private void checkUpdateManually(){
+		if (!Utils.isNetworkConnected(SettingsAboutActivity.this)){
+			ToastUtils.showToast(SettingsAboutActivity.this, "网络不可用,请检查网络连接", Toast.LENGTH_LONG);
+			return;
+		}
+		isVersionOnClick = true;
+		mNewVersionTV.setText("正在检查更新...");
+		umengUpdate();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
